Android calls the application's onCreate once in every process the app runs in, not only in the main one. Today each such process would create its own Bluetooth manager, register its own connectivity receiver, start Stetho in debug builds and initialize the HO manager. That wastes resources, and it can leave two processes fighting over the same hardware and native state. Only the main process, whose name equals the package name, should do that setup. Every process should still get the singleton, the user id and the exception handler. If the process name cannot be determined, behaviour should stay as it is today.

MyApplication.onCreate runs the same sequence unconditionally. It assigns mInstance, creates a BTManager and registers it through SetInstance, and registers a NetworkMonitorReceiver for CONNECTIVITY_ACTION. It then initializes the files directory, restores AppGlobal.userId, installs the uncaught exception handler in release builds, starts Stetho in debug builds, initializes xutils and SoLoader, and finally calls initHO. Nothing in it asks which process it is running in. The platform creates the Application object and calls onCreate in every process the package declares: a service or provider marked with its own process name, or one that a library brings in through its manifest. So every one of those processes would own a Bluetooth manager, a broadcast receiver and an initialized HO manager, and in debug builds a Stetho instance too.

Some of that is merely wasteful. The broadcast receiver and Stetho cost memory and startup time in a process that never shows a screen. The Bluetooth manager and the HO manager are worse. They are singletons that talk to hardware and native code. A second copy in another process does not share state with the main one, and it would probably compete for the same device connections. The React host also only matters where the UI lives.

I do not want to split the work per component or move it into the activities. The surrounding code depends on this setup happening early and exactly once: initHO reads getInstance, and the comment on mInstance says so. The narrowest correct change is to keep onCreate as the single entry point and decide once, at its top, whether this is the main process. The main-only steps then run only when that answer is yes. That keeps every step in the order it runs today within the main process, which matters because I cannot be sure BTManager does not rely on running before the files directory is set up.

Deciding what belongs to every process is the core of the work. mInstance must be set everywhere. The program reads MyApplication.getInstance() from AppConfig (for shared preferences such as the last user id and crash log flag) and from LogUtils, and those helpers can run in any process. The files directory, the restored user id and the release-build exception handler are cheap. The crash handler in particular is worth having wherever code can crash. xutils and SoLoader stay in all processes too, because I do not know what a secondary process might load through them, and they only prepare state without touching hardware. The Bluetooth manager, the network receiver, Stetho and HO go behind the main-process check.

Determining the process name has no single reliable call on the API levels this app probably targets. It still uses the support MultiDex, so I will not use the newer static Application process-name accessor that may not exist in its compile SDK. The first source is ActivityManager.getRunningAppProcesses: I look for the entry whose pid equals android.os.Process.myPid() and take its processName. That list can be null or may not contain the current pid this early. The second source is therefore /proc/<pid>/cmdline, which holds the process name as the first NUL-terminated argument. I read one line, cut it at the first '\0' and trim it. The reader is closed in a finally block rather than with try-with-resources, to stay safe on older language levels, and an IOException simply yields null.

When neither source yields a name, I treat the process as the main one. That is the compatible choice: the code today behaves as if every process were main. So an unknown answer reproduces current behaviour instead of silently skipping Bluetooth and HO setup in the process that actually needs them. Wrongly skipping the setup in the real main process would be far worse than wrongly running it in a secondary one.

The answer cannot change for the life of a process, so I resolve it once and keep it in a field, with a separate flag that records that resolution has happened. The flag is needed because a failed resolution leaves the name null, and I do not want to retry the lookups on every call. The method that answers the question is public. Other parts of the program may reasonably want to ask the same thing later, for example before starting location updates. It lives on the application object, which every caller already reaches through getInstance.

Here is an example with an assumed package name of com.obradex.pie. In the main process the name resolves to com.obradex.pie and equals getPackageName(). So isMainProcess returns true and onCreate runs exactly the steps it runs today, in the same order. In a process declared as com.obradex.pie:remote the name resolves to com.obradex.pie:remote and does not equal the package name. That process still sets mInstance, the files directory, AppGlobal.userId, the exception handler, xutils and SoLoader. It skips initBtManager, registNetMonitorReciver, Stetho and initHO, and it logs one line with its name through LogUtils under TAG. Before the change, both processes would have run everything.

The mainProcess decision is computed right after mInstance is assigned. It needs getSystemService and getPackageName, both of which are usable after super.onCreate. LogUtils may need the instance, which by then is already set. The Stetho condition becomes mainProcess combined with the existing AppConfig.isDebug check, so debug builds still get Stetho where the UI runs.

onTerminate needs no change. Its unregister call is already guarded by netReceiver being non-null, and in a secondary process that field stays null because the receiver is never registered there. LocationUtill.releaseLocationResource keeps running wherever onTerminate fires. That is harmless, and it is out of scope for this task. The React host field is still constructed in every process, because it is an instance initializer. It is only used when something asks for it, which happens in the main process, so I leave it alone.

The header comment of the class describes onCreate as creating the Bluetooth manager and registering the receiver without qualification. That becomes false, so it has to say which steps are main-process only and that an unknown process name counts as main. The comment beside mInstance gains a note that every process receives it. Imports are needed for ActivityManager, android.os.Process and TextUtils, and for BufferedReader, FileReader and IOException. Importing android.os.Process shadows java.lang.Process, which the file does not use.

For callers nothing changes in the main process. getInstance, exit, finishAll, getPackageInfo and getReactNativeHost keep their behaviour. AppConfig's preference helpers and LogUtils keep working in every process because mInstance is still assigned there first.

A test should pin down two things. First, under the test harness the application counts as the main process, so the existing start-up tests still see the same initialization. The harness probably reports a running process whose name equals the package name; if it reports nothing, the unknown-name fallback covers it. The existing subclass that overrides onCreate and calls super should therefore behave as before. Second, a test that makes the resolved name differ from the package name should see that getInstance is non-null and AppGlobal.userId is restored. That is straightforward where the running-process list can be controlled.

@@ -1,19 +1,24 @@
 /*
- * Sets up process-wide state when the app starts and supplies the React Native host. onCreate
- * stores the singleton, creates the Bluetooth manager, registers a connectivity receiver, restores
- * the last user id, installs a global exception handler outside debug builds, and initializes
- * native loading and the HO manager. The host lists the bridge packages, including
+ * Sets up process-wide state when the app starts and supplies the React Native host. In every
+ * process the app runs in, onCreate stores the singleton, restores the last user id, installs a
+ * global exception handler outside debug builds, and initializes native loading. Only the main
+ * process, whose name equals the package name, also creates the Bluetooth manager, registers a
+ * connectivity receiver, starts Stetho in debug builds and initializes the HO manager; a process
+ * whose name cannot be determined is treated as the main one. The host lists the bridge packages, including
  * MonitorReactPackage, and takes its JavaScript bundle location from CodePush. Other classes reach
  * the instance through getInstance, which returns null until onCreate has run, to exit the app or
  * read package info.
  */
 package com.obradex.pie.view.start;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Process;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
 import cn.jystudio.local.barcode.recognizer.LocalBarcodeRecognizerPackage;
@@ -47,6 +52,9 @@
 import com.sn.library.app.AppManager;
 import com.zmxv.RNSound.RNSoundPackage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,17 +65,25 @@
     public static MyApplication mInstance;
     public final static String TAG = "调试";
     private NetworkMonitorReceiver netReceiver;
+    /* 当前进程名，解析一次后缓存；解析失败时为 null */
+    private String mProcessName;
+    private boolean mProcessNameResolved;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first so the initialization below, including initHO through getInstance, sees a
-        // non-null instance.
+        // non-null instance. Every process gets it, since AppConfig and LogUtils read it there too.
         mInstance = this;
-        initBtManager();
-
-        //注册网络监听广播
-        registNetMonitorReciver();
+        // Android runs onCreate once in every process of the app; the Bluetooth, network, Stetho
+        // and HO setup belongs to the main process only.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initBtManager();
+
+            //注册网络监听广播
+            registNetMonitorReciver();
+        }
         //初始化配置文件存储路径
         AppConfig.initFilesDir();
         // Restores the id saved by ScanMonitorModule's "updateUserInfo" path, so native code has
@@ -80,7 +96,7 @@
             Thread.setDefaultUncaughtExceptionHandler(AppException.getAppExceptionHandler());
         }
         //初始化Stetho调试环境
-        if (com.obradex.pie.base.AppConfig.isDebug) {
+        if (mainProcess && com.obradex.pie.base.AppConfig.isDebug) {
             StethoWrapper.initialize(this);
             StethoWrapper.addInterceptor();
         }
@@ -89,7 +105,11 @@
         // SoLoader must be ready before React Native loads its native libraries.
         SoLoader.init(this, false);
 
-        initHO();
+        if (mainProcess) {
+            initHO();
+        } else {
+            LogUtils.i(TAG, "skip main process init in process " + mProcessName);
+        }
     }
 
     /* 初始化HO环境*/
@@ -107,6 +127,66 @@
     private void initBtManager() {
         BTManager manager = new BTManager(this, 0);
         manager.SetInstance(manager);
+    }
+
+    /**
+     * 是否运行在主进程（进程名与包名相同）。无法确定进程名时按主进程处理，保持原有初始化行为。
+     */
+    public boolean isMainProcess() {
+        if (!mProcessNameResolved) {
+            String name = readProcessNameFromActivityManager();
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromProc();
+            }
+            mProcessName = name;
+            mProcessNameResolved = true;
+        }
+        return TextUtils.isEmpty(mProcessName) || mProcessName.equals(getPackageName());
+    }
+
+    /* 通过 ActivityManager 查找当前 pid 对应的进程名 */
+    private String readProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /* 从 /proc/<pid>/cmdline 读取进程名，第一个参数以 '\0' 结尾 */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
